Keyword searches can leave the wrong results on screen. When a second search starts before the first has been answered, both answers are passed to the listener in whatever order they arrive, so a slow reply to the old keyword can replace the list for the new one. The listener cannot tell which search an answer belongs to. Only the most recent search of each kind, objects or information points, should reach the listener, even if that search then fails. A screen also needs a way to give up on pending searches, for instance when the keyword is cleared.

Both searches work the same way today. A request goes out through sendRequest, and when it succeeds the anonymous BaseObserver calls my_FaSheQi.SendDircetive with a key from LaunchCommand and the list it received. Nothing between the arrival of the list and the dispatch asks whether that list is still wanted. Every successful answer is forwarded, and the order of forwarding is simply the order in which the answers come in.

That matters for a keyword search more than for most requests, because a user tends to refine the keyword. Suppose the user searches objects for "pum" and then for "pump", and the second answer comes back first. Under the present lines the listener gets SUCCESS_SEARCH_OBJECT with the "pump" list, then SUCCESS_SEARCH_OBJECT again with the "pum" list. The key is identical and the payload is only the list, so the listener has nothing to compare. A screen that shows whatever it last received ends up with results for "pum" under a box that says "pump".

I know that ChoseXinXiSearActivity takes the keyword from its search box and registers a single lambda taking a name and an object. The listener could not fix this without extra information in the payload, and changing the payload would break any code that casts it to a list of beans. The view model starts each search and also receives its answer, so it is the natural place to decide whether an answer is still current, and the keys and payload types can stay exactly as they are.

My approach is to number the searches. A small private class, SearchCounter, holds the number of the newest search. Each method takes a number just before it sends its request, the observer keeps that number as a captured final local, and onSuccess dispatches only if the number is still the newest. With the same example, "pum" takes 1 and "pump" takes 2. When the "pump" list arrives, 2 equals the newest number and it is dispatched. When the "pum" list arrives afterwards, 1 does not equal 2 and it is dropped. If the answers come in order instead, "pum" is still dropped, since it was already superseded when it arrived. A lone search takes a number, finds it still newest and dispatches just as it does now.

I considered comparing keywords instead of numbers, but a keyword does not identify a search. The object search is scoped by project_id, and the same word can be searched for in two projects. Going from "pump" to "valve" and back to "pump" would also make the first answer look current again. A number avoids having to list every argument that matters. Cancelling the outgoing request would be another route, but that depends on what sendRequest exposes, which I would have to check, and it probably would also affect the progress handling behind its last argument. Ignoring the answer leaves the request path untouched.

The two kinds need separate counters. They dispatch under different keys with different bean types, so an information point search does not make an object search obsolete. With one shared counter, a listener waiting for both keys would lose the first list merely because the other kind was started. Keeping objectSearches and pointSearches apart means each key follows only its own sequence.

There is one case that a newer search does not cover. If the user clears the keyword and the screen decides not to search at all, the previous answer is still the newest and would fill a list that should be empty. For that I add a public abandonSearches, which moves both counters forward without starting anything, so no outstanding number matches any longer. A search started afterwards takes a fresh number and is delivered normally. Existing callers do not have to call it, and until they do, only the superseding rule affects them.

Failure deserves a deliberate decision. Only onSuccess is overridden, so a failed search dispatches nothing. If the newer search fails, the older answer is still dropped, and the listener may hear nothing for either. I think that is right, since the older list answers a question the user has already replaced, but it is a visible difference and the header comment should spell out the rule. Pressing search twice with the same keyword likewise gives one list, from the second request, instead of two.

The counters are plain ints. The searches are started from the screen, and the answers are probably delivered on the main thread as well, since the listener drives the interface from them; that should be confirmed in the request helper. If answers came in on another thread, the listener would already have a larger problem than the counter.

A test should hold the observers back and release them by hand. It should pin down that two object searches answered in reverse order dispatch only the second list, that an object search and an information point search both dispatch whichever is answered first, that nothing is dispatched for searches pending when abandonSearches is called, and that a search begun after it is delivered. A single search should still produce one directive with the same key and the same list instance.

@@ -2,7 +2,9 @@
  * Runs two keyword searches for the create-order screens and hands each result list to
  * my_FaSheQi.SendDircetive under its own LaunchCommand key. Both methods build a JSON body from
  * Constant.user_id plus the caller's arguments and send it through the inherited sendRequest. Only
- * the success path dispatches, so a listener tells the two result kinds apart by key alone:
+ * the success path dispatches, and only while the search is still the newest of its kind: an answer
+ * to a search that a later one has replaced, or that abandonSearches has given up, is dropped. A
+ * listener tells the two result kinds apart by key alone:
  * SUCCESS_SEARCH_OBJECT carries ChoseXxSearBean.ContentBean items and
  * SUCCESS_SEARCH_INFORMATION_POINT carries ChoseXxBean.ContentBean items.
  */
@@ -25,6 +27,11 @@
 //选择信息点_关键字查询
 public class ChoseXinXiSearViewModel extends Base_ViewModel {
 
+    // The two kinds are counted apart, because their results go out under different keys and a
+    // search of one kind does not make a pending search of the other kind obsolete.
+    private final SearchCounter objectSearches = new SearchCounter();
+    private final SearchCounter pointSearches = new SearchCounter();
+
     public ChoseXinXiSearViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
     }
@@ -41,13 +48,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int searchNumber = objectSearches.startNext();
         // The search is scoped by project_id, and the response list is passed on unchanged.
         sendRequest(RetrofitFactory.getInstance().addxxsraech(getRequestBody(params, 1)), new BaseObserver<List<ChoseXxSearBean.ContentBean>>(mActivity) {
             @Override
             protected void onSuccess(List<ChoseXxSearBean.ContentBean> contentBeans) {
                   // Only onSuccess is overridden, so a failed search sends no directive and the
                   // listener hears nothing from this method.
-                  my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_SEARCH_OBJECT,contentBeans);
+                  if (objectSearches.isNewest(searchNumber)) {
+                      my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_SEARCH_OBJECT,contentBeans);
+                  }
             }
         }, true);
     }
@@ -65,14 +75,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int searchNumber = pointSearches.startNext();
         // This uses the same endpoint and body keys as SearXxPointViewModel.AddXxSraech, but the
         // keyword comes from the caller instead of being an empty string.
         sendRequest(RetrofitFactory.getInstance().searchXXPoint(getRequestBody(params, 1)), new BaseObserver<List<ChoseXxBean.ContentBean>>(mActivity) {
             @Override
             protected void onSuccess(List<ChoseXxBean.ContentBean> contentBeans) {
-                  my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_SEARCH_INFORMATION_POINT,contentBeans);
+                  if (pointSearches.isNewest(searchNumber)) {
+                      my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_SEARCH_INFORMATION_POINT,contentBeans);
+                  }
             }
         }, true);
+    }
+
+    /**
+     * Gives up on every search that is still waiting for its answer, for instance because the
+     * keyword was cleared. The requests themselves keep running, but their results are not sent to
+     * the listener. Searches started afterwards are delivered as usual.
+     */
+    public void abandonSearches() {
+        objectSearches.abandon();
+        pointSearches.abandon();
     }
 
     /**
@@ -87,5 +110,27 @@
 
     }
 
+    /**
+     * Numbers the searches of one kind, so that an answer can be matched against the newest one.
+     */
+    private static class SearchCounter {
+        private int newest = 0;
+
+        // The returned number belongs to the search about to be sent.
+        int startNext() {
+            newest++;
+            return newest;
+        }
+
+        // Moves past every number handed out so far without starting a search.
+        void abandon() {
+            newest++;
+        }
+
+        boolean isNewest(int searchNumber) {
+            return searchNumber == newest;
+        }
+    }
+
 
 }
